Deleting the last picture from the question dialog leaves the picture list visible but empty, because only the add row is updated. The list should hide once no pictures remain and show whenever at least one is held, whether a picture was just added or deleted.

The same visibility rule runs in two places: after a picture check passes, and after a picture is deleted. At three or more pictures it only hides `llAddPic`. Below three it shows `rvPics` if `pendingPics` is non-empty, and it always shows `llAddPic`. Nothing ever sets `rvPics` to `View.GONE`. In the add path the list can never be empty, so this gap does not show. In the delete path it does. Once the last picture is removed, the list keeps whatever visibility it had, which is `VISIBLE` from an earlier add. The user then sees an empty list area above the add row.

I want to derive each view's visibility from the count alone. `rvPics` is `GONE` when `pendingPics` is empty and `VISIBLE` otherwise. `llAddPic` is `GONE` at three or more and `VISIBLE` below. Both places then set both views explicitly, and no branch leaves a view at a stale value. I could instead add an `else` branch only in the delete listener. That would keep the two copies of the rule out of step. The comment on the delete path says it uses the same rule as an added picture, so I keep them identical and fix both.

For the add path the visible result is unchanged. After a pass the list is non-empty, so `rvPics` is `VISIBLE` as before. The one difference is at three pictures, where the list is now set `VISIBLE` explicitly instead of being left alone. It was almost certainly visible already from the earlier adds. Both comments describe the old rule ("At one or two pictures the list is shown", "the add row shows again once fewer than three remain"), so they need to describe the new one.

Example: one picture held and the user taps delete. Today `pendingPics` becomes empty, `rvPics` stays `VISIBLE` and `llAddPic` is `VISIBLE`. With the new rule `rvPics` becomes `GONE` and `llAddPic` stays `VISIBLE`. Second example: two held and a third passes. Today and after the fix, `llAddPic` is `GONE` and the list is shown. A test should pin down these cases: deleting down to zero hides the list, deleting from three to two shows the add row again, and adding the third picture hides only the add row.

@@ -55,17 +55,13 @@
                         dialog.pendingPics.add(dialog.pendingPicUrl);
                         dialog.picAdapter.notifyDataSetChanged();
 
-                        // The add row hides once three pictures are held. For example, with two
-                        // held, a third pass hides it. At one or two pictures the list is shown
-                        // and the add row stays visible.
-                        if (dialog.pendingPics.size() >= 3) {
-                            ((FeedbackForm) dialog.binding).llAddPic.setVisibility(View.GONE);
-                        } else {
-                            if (!dialog.pendingPics.isEmpty()) {
-                                ((FeedbackForm) dialog.binding).rvPics.setVisibility(View.VISIBLE);
-                            }
-                            ((FeedbackForm) dialog.binding).llAddPic.setVisibility(View.VISIBLE);
-                        }
+                        // The list shows whenever at least one picture is held and hides when
+                        // none are; the add row hides once three pictures are held. For example,
+                        // with two held, a third pass hides the add row but keeps the list shown.
+                        ((FeedbackForm) dialog.binding).rvPics.setVisibility(
+                                dialog.pendingPics.isEmpty() ? View.GONE : View.VISIBLE);
+                        ((FeedbackForm) dialog.binding).llAddPic.setVisibility(
+                                dialog.pendingPics.size() >= 3 ? View.GONE : View.VISIBLE);
                     } else {
                         dialog.showSensitiveDialog("pic");
                     }
@@ -149,15 +145,11 @@
             adapter.notifyDataSetChanged();
 
             // Uses the same visibility rule as an added picture, so the add row shows again once
-            // fewer than three remain.
-            if (dialog.pendingPics.size() >= 3) {
-                ((FeedbackForm) dialog.binding).llAddPic.setVisibility(View.GONE);
-            } else {
-                if (!dialog.pendingPics.isEmpty()) {
-                    ((FeedbackForm) dialog.binding).rvPics.setVisibility(View.VISIBLE);
-                }
-                ((FeedbackForm) dialog.binding).llAddPic.setVisibility(View.VISIBLE);
-            }
+            // fewer than three remain and the list hides once the last picture is removed.
+            ((FeedbackForm) dialog.binding).rvPics.setVisibility(
+                    dialog.pendingPics.isEmpty() ? View.GONE : View.VISIBLE);
+            ((FeedbackForm) dialog.binding).llAddPic.setVisibility(
+                    dialog.pendingPics.size() >= 3 ? View.GONE : View.VISIBLE);
         }
     }
 }
